A fragment page that fails to load is hard to recover. The error page does nothing of its own when the user taps reload; only the no-network page passes the tap to the listener given to setOnReloadListener. After a tap, the failed page stays up until the fragment changes it. A user who goes off to switch the network on comes back to the same no-network page.

Make reload work from both failed pages, show the loading state as soon as a reload starts, and reload a no-network page when the user returns to it. Without a listener, failed pages stay unchanged.

The state helpers treat the two failure pages differently. noNetWorkLoading sets No_Network and attaches a callback that hands the tap to reloadListener. errorLoading only sets Error, and its comment says outright that it attaches no reload callback of its own. A fragment that registers a listener and then hits a server error therefore has a page whose reload tap reaches nobody.

It is also inconsistent. The callback sits on the layout, and errorLoading does nothing to take it off. If the same layout has shown the no-network page once, a later error page probably does answer the tap, because the old callback is still there. Whether reload works on an error then depends on what happened earlier, which no fragment author would expect.

The second weakness is what happens on the tap. The callback calls reload() and nothing else, so the failure page stays on screen unless the fragment changes it. On a slow connection that looks like a dead button and invites more taps, each of which calls reload() again. Putting the page into Loading before calling the listener gives an immediate answer and takes the failure page away. The order matters: if reload() fails at once and sets No_Network itself, that result comes last and stays.

The third gap is the return trip. The natural reaction to a no-network page is to leave for the system settings, switch something on and come back. Nothing in the state helpers reacts to that today, since only a tap triggers a reload. The fragment knows when it is paused and resumed, so it can try again by itself.

I could listen for connectivity changes instead, but that needs a receiver or a network callback, probably a permission check in the manifest, and handling for connections that flap. Retrying on return is far smaller and covers the case where the user has just acted. It also produces at most one attempt per return, because the pause flag is cleared before the reload runs.

I limit the automatic reload to the no-network page. An error page suggests that the server or the data was at fault, and coming back to the app says nothing about that having improved. A tap is a clear request, so both pages answer it. That is why one boolean, noNetworkShown, is enough. It becomes true only in noNetWorkLoading and false in every other state method, in showLoading, and when a reload starts.

The resume has to be a real return. A fragment can call showLoading while building its view and find out immediately that there is no network, all before its first onResume. A plain check of the state in onResume would then reload straight after the first failure. So onPause sets wasPaused, and onResume acts only if it was set. A failure that arrives while the fragment is paused still counts, because the state is looked at on return and not at the moment of leaving.

Tabs that are switched with show and hide never pause, so onHiddenChanged has to count as well. Becoming visible while resumed reloads a no-network page. A hidden fragment that resumes along with its activity does nothing, because nobody is looking at it, and it gets its turn when it is shown. If it is shown while not resumed, onHiddenChanged leaves it alone and the next onResume picks it up.

View recreation is the other edge. When a fragment goes to the back stack, it is paused, loses its view, and later builds a new one, which presumably starts its own request. Carrying wasPaused and noNetworkShown over would make that fresh page look like a returned one and fire a second request. onDestroyView clears both, and the next showLoading starts from a clean state.

With no listener registered, reloadPage returns before touching the page. If it switched to Loading first, the spinner would have nothing to replace it, and the user would lose the failure message too. The present callback also does nothing in that case, so a no-network page without a listener behaves as before. The listener is still read at the moment of the tap, so one registered after the failure keeps working.

Take a fragment with a listener that calls showLoading and then errorLoading, after which the user taps reload. Under the present lines the status stays Error and reload() is called zero times. Under the new lines the status becomes Loading and reload() is called once. Now take one that calls noNetWorkLoading, is paused and is resumed. Today it still shows No_Network and reload() has not run. With the change it shows Loading and reload() has run once, and a second resume without a new failure does nothing.

For existing fragments this adds an obligation: reload() must end in success, empty, error or no-network, since the page already shows Loading. MianFeiFragment and MyCouponFragment both use noNetWorkLoading, and their requests probably finish in one of those states, but each reload() still has to be checked for an early return that sets nothing. I write the obligation on the interface, where an implementer will read it. MyCouponFragment also calls showLoading(view), and if its reload does so, setting Loading twice is harmless.

Two more things need checking outside these helpers. A fragment that already fetches in its own onResume would send two requests when it returns to a no-network page, which is wasteful but should end in the same state. And since loadingLayout is public, a fragment could attach its own callback to it directly. noNetWorkLoading replaces such a callback already, and errorLoading now will too. The fragments probably go through setOnReloadListener, in which case the second point does not bite.

Tests should pin down that a tap on either failure page calls the listener once with Loading already set, and that a listener which fails synchronously leaves its own state showing. They should also cover the missing listener, an immediate failure before the first resume, a pause and resume on No_Network compared with Error, and a hidden fragment that reloads only when shown. The last case is a recreated view, which must not reload because of a pause that belonged to the old one.

@@ -2,8 +2,9 @@
  * Gives fragments the same helpers as the activity base: LoadingLayout state switching, login
  * values from the "login_message" preferences, a reusable loading dialog and BGARefreshLayout
  * setup. showLoading takes the fragment's root view to find the loading layout, and preferences
- * and resources come from getActivity(), so these helpers need the fragment attached. Only the
- * no-network state forwards a reload tap to the listener given to setOnReloadListener.
+ * and resources come from getActivity(), so these helpers need the fragment attached. A reload
+ * tap on the error or no-network page goes to the listener given to setOnReloadListener, and a
+ * no-network page also reloads through it when the user comes back to the fragment.
  */
 package com.lanlevio.travel_broadband;
 
@@ -28,6 +29,18 @@
     private PreferenceService mService = null;
     private Bundle mBundle = null;
     public LoadingLayout loadingLayout = null;
+    // True while the no-network page is the last state set through the methods below.
+    private boolean noNetworkShown = false;
+    // Tells a return to the fragment from the first onResume of a new view.
+    private boolean wasPaused = false;
+    // Shared by both failed pages. reloadListener is read when the page is tapped, so a listener
+    // set after the failure is still used.
+    private final LoadingLayout.OnReloadListener pageReloadListener = new LoadingLayout.OnReloadListener() {
+        @Override
+        public void onReload(View v) {
+            reloadPage();
+        }
+    };
     Dialog dialog = null;
     AnimationDrawable animationDrawable;
 
@@ -38,6 +51,7 @@
      */
     public void showLoading(View view) {
         loadingLayout = ( LoadingLayout) view.findViewById(R.id.loading);
+        noNetworkShown = false;
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
@@ -61,6 +75,11 @@
         return mService.getString("phone", "");
     }
 
+    /**
+     * reload is called on a tap on a failed page and on the return to a no-network page. The page
+     * already shows the loading state by then, so the implementation has to end in success, empty,
+     * error or no-network.
+     */
     public interface OnReloadListener {
         public abstract void reload();
     }
@@ -70,31 +89,27 @@
     }
 
     /**
-     * Unlike noNetWorkLoading, this attaches no reload callback of its own.
+     * Reloads only on a tap; unlike the no-network page it is left alone when the user returns.
      */
     public void errorLoading() {
+        noNetworkShown = false;
         loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setOnReloadListener(pageReloadListener);
     }
 
     public void noNetWorkLoading() {
+        noNetworkShown = true;
         loadingLayout.setStatus(LoadingLayout.No_Network);
-        // The callback reads reloadListener when tapped, so a listener set after this call is
-        // still used.
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                if (reloadListener != null){
-                    reloadListener.reload();
-                }
-            }
-        });
+        loadingLayout.setOnReloadListener(pageReloadListener);
     }
 
     public void emptyLoading() {
+        noNetworkShown = false;
         loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
     public void successLoading() {
+        noNetworkShown = false;
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
@@ -104,6 +119,25 @@
         }
         mService.open("login_message");
         return mService.getBoolean("islogin",false);
+    }
+
+    /**
+     * The loading state is set before the listener runs, so a state the listener sets at once is
+     * kept. Without a listener the failed page stays, as nothing would end the loading state.
+     */
+    private void reloadPage() {
+        if (reloadListener == null) {
+            return;
+        }
+        noNetworkShown = false;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        reloadListener.reload();
+    }
+
+    private void reloadNoNetworkPage() {
+        if (noNetworkShown) {
+            reloadPage();
+        }
     }
 
     public void initRefreshView(BGARefreshLayout mRefreshLayout, boolean setBackgroud , boolean enable) {
@@ -152,4 +186,42 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        // A hidden fragment waits for onHiddenChanged.
+        if (returning && !isHidden()) {
+            reloadNoNetworkPage();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide are not paused, so being shown counts as a return too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadNoNetworkPage();
+        }
+    }
+
+    /**
+     * The next view starts afresh, so neither the pause nor the failure of this one may count.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wasPaused = false;
+        noNetworkShown = false;
+    }
+
 }
